The tests that check which ad lands in a slot spell out the same sequence by hand each time: load, let pending work run, read the text, look for the expected wording. The copies have drifted. A failing reward check prints only its type and the word reward, not what the dialog held, and the other messages show the text found but not the wording wanted. Please have that check stated once, with every failure naming the case, the wording expected and the text found. All loads, timings, expected wordings and listener checks must stay as they are.

The slot checks here all follow one rhythm. A slot is loaded through AdSwitchManger, idle() lets the pending work run, the text is read from the container or from the latest dialog, and an assertTrue looks for the expected wording. I count seven such checks: flow and reward in the per-type loop, flow and banner under the V4 config, banner and flow for the tag "sameTag" in a second activity, and flow for the tag "flowClose". The splash check is an eighth with a slightly different shape.

Because each copy is written out, the copies no longer agree. The reward check passes "$type reward" as its message and nothing else, so it never says what the dialog contained. The V4 and same-tag checks pass texts(container).toString(), which shows what was found but not which slot or wording was meant. The flow check in the loop has both a label and the text, but it leaves the two accepted wordings to be looked up in the source.

The message matters more here than in most tests, since these assertions compare display text. When one fails, the first question is whether the container is empty, holds another SDK's ad, or holds the right SDK's ad with different wording. Each of those points to a different fault, and only the text read at that moment tells them apart.

I want two small private functions in the test class. assertShows takes a case label, the text already read and one or more accepted wordings, and it passes when any of them is present. assertLoadShows sits on top of it: it runs a load block, calls idle(), reads the text through a function it is given, and hands the result to assertShows.

The reading has to be passed as a function and not as a value. If a caller wrote texts(container) as a plain argument, Kotlin would evaluate it before the load block ran, and the check would look at the container as it was before the ad arrived. With a lambda the read happens after idle(), which is the order the present lines have. The same parameter also lets the reward check read latestDialogTexts() while the others read the container.

A simpler signature would take the container itself and call texts on it. That does not cover the reward case, whose text comes from a dialog, so I would need a second variant or a flag. It would also tie the function to the exact view type that withActivity hands over. Taking the text as a Collection of String avoids both. That type is my inference: the results are searched with in and turned into a message with toString, so they are probably lists of strings, and compiling the test confirms it.

Accepting several wordings is needed by one caller only, the flow check in the loop, where an SDK may show native or feed wording. A vararg with any expresses the present || exactly, and for a single wording it reduces to a plain membership test. An empty vararg would always fail, which is the safe direction for a check; every call here passes at least one wording.

Splash is where I stop short of the combined function. There, the load and the first idle() run for every splash id, while the text is only checked when the id is "2001", and a further idle(6) follows before the jump count is compared. Forcing that into assertLoadShows would mean duplicating the load in two branches, or skipping the first idle() for the other id and so altering the timing. Calling assertShows directly after the existing idle() keeps the load, the waiting and the single-jump assertion untouched.

The "flowClose" sequence has its own repetition: the same four-argument load appears three times, with a close click between the second and third. A local loadFlow lambda makes it visible that the three calls are identical. Only the last one is followed by a text check, so only that one goes through assertLoadShows. The second call must still be followed at once by the click, with no idle() in between, because the comment there says the ad is closed before the next one is cached.

Take the reward check for type 1 and suppose the dialog text reads as an empty list. The present line fails with the message "1 reward", which does not even say that the dialog was empty. With the shared check the message starts with "1 reward: none of [", then gives the expected rewarded video wording, and ends with "] in []". An empty dialog and a wrong one can then be told apart from the message alone.

For a passing example, take the flow check where the container holds only the feed wording of the SDK under test. Today the native lookup is false, the feed lookup is true, and the || passes. In the shared form any tries the native wording, then the feed wording, and passes too. If the container held a single text "loading", both forms would fail, and the new message would list the two accepted wordings next to [loading].

One small difference is how often the text is read. The present flow check reads the container once for its message and once or twice more for its condition, and most of the others read it twice. The shared check reads it once and uses that same value for both, so the message always describes the text that was actually judged. All of this happens after idle() has returned, so I expect no check to change its outcome.

The listener assertions need no attention. The reward listener is still created before the load and inspected after closeLatestAd(), and the "flowClose" listener is still passed to all three loads. The explanatory comments about native or feed wording, the dialog and the V4 slot types remain true, but they move above the calls they describe, since load and check now form one statement.

These are tests, so nothing further has to cover them, but two things deserve a check when they run. Each case should still pass with its present wording, which shows that the order of load, idle and read survived. And altering one expected wording for a moment should produce a message with the label, the wording and the found text, which is the only outcome that is meant to differ.

@@ -51,17 +51,17 @@
         sdkNames.forEach { (type, sdk) ->
             initV3(type)
             withActivity { activity, container ->
-                AdSwitchManger.loadInformationFlowAd(activity, "route$type", container, null)
-                idle()
                 // Depending on the SDK, a flow ad shows native or feed wording, so either is
                 // accepted.
-                assertTrue("$type flow: ${texts(container)}", "$sdk native ad" in texts(container) || "$sdk feed ad" in texts(container))
+                assertLoadShows("$type flow", { texts(container) }, "$sdk native ad", "$sdk feed ad") {
+                    AdSwitchManger.loadInformationFlowAd(activity, "route$type", container, null)
+                }
                 val listener = RecordingListener()
-                AdSwitchManger.loadRewardVideoAd(false, false, false, activity, null, "reward$type", listener, false)
-                idle()
                 // The rewarded video opens as a dialog, so its text is read from the latest
                 // showing dialog.
-                assertTrue("$type reward", "$sdk rewarded video ad" in latestDialogTexts())
+                assertLoadShows("$type reward", { latestDialogTexts() }, "$sdk rewarded video ad") {
+                    AdSwitchManger.loadRewardVideoAd(false, false, false, activity, null, "reward$type", listener, false)
+                }
                 closeLatestAd()
                 // Every SDK's reward reaches the listener (GDT's through the mended adapter), then the close.
                 assertTrue("$type: ${listener.events}", listener.events.containsAll(listOf("show", "close")) &&
@@ -98,14 +98,14 @@
             SwitchKeyV4Helper.getAdModeConfig())
         idle()
         withActivity { activity, container ->
-            AdSwitchManger.loadInformationFlowAd(activity, "v4flow", container, null)
-            idle()
             // The flow slot is listed under type 2, so Kuaishou serves it even though V4 init was
             // given type 3.
-            assertTrue(texts(container).toString(), "Kuaishou feed ad" in texts(container))
-            AdSwitchManger.loadBannerAd(activity, "v4banner", container)
-            idle()
-            assertTrue(texts(container).toString(), "GDT banner ad" in texts(container))
+            assertLoadShows("V4 flow", { texts(container) }, "Kuaishou feed ad") {
+                AdSwitchManger.loadInformationFlowAd(activity, "v4flow", container, null)
+            }
+            assertLoadShows("V4 banner", { texts(container) }, "GDT banner ad") {
+                AdSwitchManger.loadBannerAd(activity, "v4banner", container)
+            }
         }
         // While V4 is set, the incentive id comes from the V4 entry. After initV3(1) it is again
         // the AdConfig rewardVideoId.
@@ -124,7 +124,7 @@
                     var jumps = 0
                     AdSwitchManger.loadSplashAd(activity, container, splashId, SplashAdListener { jumps++ })
                     idle()
-                    if (splashId == "2001") assertTrue("$type: ${texts(container)}", "$sdk splash ad" in texts(container))
+                    if (splashId == "2001") assertShows("$type splash", texts(container), "$sdk splash ad")
                     // Advancing 6 more seconds lets any splash timer finish. Exactly one jump must
                     // follow, never none and never two.
                     idle(6)
@@ -150,25 +150,24 @@
             AdSwitchManger.loadInformationFlowAd(first, "sameTag", firstContainer, null)
             idle()
             withActivity { second, container ->
-                AdSwitchManger.loadBannerAd(second, "sameTag", container)
-                idle()
-                assertTrue(texts(container).toString(), "TopOn banner ad" in texts(container))
-                AdSwitchManger.loadInformationFlowAd(second, "sameTag", container, null)
-                idle()
-                assertTrue(texts(container).toString(), "TopOn native ad" in texts(container))
+                assertLoadShows("banner in the second activity", { texts(container) }, "TopOn banner ad") {
+                    AdSwitchManger.loadBannerAd(second, "sameTag", container)
+                }
+                assertLoadShows("flow in the second activity", { texts(container) }, "TopOn native ad") {
+                    AdSwitchManger.loadInformationFlowAd(second, "sameTag", container, null)
+                }
             }
         }
         val listener = RecordingListener()
         val title = withActivity { activity, container ->
+            val loadFlow = { AdSwitchManger.loadInformationFlowAd(activity, "flowClose", container, listener) }
             // The second load takes the cached ad; it is closed before the next one is cached.
-            AdSwitchManger.loadInformationFlowAd(activity, "flowClose", container, listener)
+            loadFlow()
             idle()
-            AdSwitchManger.loadInformationFlowAd(activity, "flowClose", container, listener)
+            loadFlow()
             // Clicks the close control of the ad already shown in the container.
             container.findViewById<View>(com.sy.lib_topon_ad.R.id.native_ad_close).performClick()
-            AdSwitchManger.loadInformationFlowAd(activity, "flowClose", container, listener)
-            idle()
-            assertTrue(texts(container).toString(), "TopOn native ad" in texts(container))
+            assertLoadShows("flow after a close", { texts(container) }, "TopOn native ad") { loadFlow() }
             // The title view is returned out of withActivity, so it can be clicked after the
             // activity has been destroyed.
             container.findViewById<View>(com.sy.lib_topon_ad.R.id.native_ad_title)
@@ -201,6 +200,30 @@
         idle(1)
     }
 
+    /**
+     * Runs [load], lets the pending work finish, and checks that the text then given by [read]
+     * holds at least one of [wordings].
+     */
+    private fun assertLoadShows(
+        case: String,
+        read: () -> Collection<String>,
+        vararg wordings: String,
+        load: () -> Unit
+    ) {
+        load()
+        idle()
+        // The text is read only now, because the ad arrives during idle.
+        assertShows(case, read(), *wordings)
+    }
+
+    /**
+     * Checks that [shown] holds at least one of [wordings]. A failure names the [case], the
+     * wordings that were accepted and the text that was found.
+     */
+    private fun assertShows(case: String, shown: Collection<String>, vararg wordings: String) {
+        assertTrue("$case: none of ${wordings.toList()} in $shown", wordings.any { it in shown })
+    }
+
     /** The GDT wrapper keeps its first splash activity for the whole process (meant); each case gets a fresh wrapper. */
     private fun resetGdtSingleton() {
         // Sets the private static field instance to null, so the next GDT call builds a fresh
